The certificate and task form accepts any pair of dates for the validity period. Someone can pick an end date that lies before the start date, and the screen still posts the record and closes. The calling screen then receives a period that ends before it begins. Saving should refuse such a period and tell the user which field is wrong, just as it already does for an empty required field, and keep the screen open so the user can correct it. A period that starts and ends on the same day must stay allowed.

Today the save handler in the holder runs only one check before building the DetailBean. `checkEmpty` walks the three edits and stops at the first mandatory one whose value is empty. It shows a toast built from the field's title. Once all three fields have values, the handler appends " 00:00:00" to both dates, fills the bean, posts it on the EventBus and finishes. Nothing compares the two dates with each other, so the order of the period is never checked.

Take a start of 2021-05-10 and an end of 2021-05-01. Both fields are filled, so the empty check passes. The bean is posted with start "2021-05-10 00:00:00" and end "2021-05-01 00:00:00", and the screen closes. With the new check, the same input shows the toast "'期限止'不能早于'期限起'" and returns before the bean is built. Nothing is posted and the activity stays open. A start and end of 2021-05-10 on both sides still passes, because only a strictly earlier end is rejected.

The new check belongs in the holder, next to `checkEmpty`, and follows the same pattern. It is a boolean method that shows a toast through `MessageUtils.showCusToast(getActivity(), ...)` and returns false on failure. The save handler calls it right after the empty check, so the messages come in a natural order: missing fields first, then the order of the dates. The toast text uses the titles of the two date edits rather than fixed strings, the same way `checkEmpty` builds its message from `edit.getTitle()`.

For the comparison I parse both values with a `SimpleDateFormat` instead of comparing the strings. A plain string comparison would work for clean yyyy-MM-dd values. But the fields can also be prefilled from the start and end extras, and those may carry a time part or some other shape. `SimpleDateFormat.parse(String)` reads only the leading date and ignores trailing text, so a prefilled "2021-05-10 00:00:00" still compares correctly. I set the format to non-lenient so that impossible dates are not silently shifted into valid ones. I also use `Locale.US` so the digits parse the same way whatever the device locale is.

If either value cannot be parsed, the check lets the save go through. Blocking the user over a format this check does not understand would be worse than today's behaviour, and the save then proceeds exactly as it does now. A value should never be null when the check runs, because `checkEmpty` has already rejected empty mandatory fields and both date edits are marked `mustInput` in `onBindViewHolder`. That is probably also true of `StringUtils.isEmpty`, which presumably treats null as empty.

The pattern "yyyy-MM-dd" now has two users: the `setFormatType` calls on both date edits, and the parser. I pull it into one constant, `DATE_FORMAT`, so the display format and the parsing format cannot drift apart. The existing comment in the save handler still says the fields use yyyy-MM-dd, which stays true. The constant is static in the activity, and the inner holder class can read it directly.

This needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing visible to the launching screens changes. They still pass the same bundle extras and receive the same DetailBean on the EventBus, with the same field values and the same " 00:00:00" suffix. The only difference is that a reversed period is never posted.

A test should pin down four cases. An end one day before the start is rejected with the toast, and nothing is posted. Equal dates are accepted. An end after the start is accepted and posts the bean unchanged. Prefilled values that include a time part are compared by their date alone, and values that cannot be parsed do not block saving.

@@ -28,10 +28,17 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ConmstructsafeActivity extends BaseMasterActivity<ConstructSafeCompanyBean, ConmstructsafeActivity.MyViewHolder> {
+
+    // Shared by the date fields and by the check that the period does not end before it starts.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private int mID;
     private int type;
@@ -80,8 +87,8 @@
                 else if (type <= 3)
                     holder.teName.setTitle("任务名称").mustInput();
 
-                holder.deStartdate.setFormatType("yyyy-MM-dd").setHint("请选择").setTitle("期限起").mustInput();
-                holder.deEndDate.setFormatType("yyyy-MM-dd").setHint("请选择").setTitle("期限止").mustInput();
+                holder.deStartdate.setFormatType(DATE_FORMAT).setHint("请选择").setTitle("期限起").mustInput();
+                holder.deEndDate.setFormatType(DATE_FORMAT).setHint("请选择").setTitle("期限止").mustInput();
 
                 // Prefill happens only for extras that were supplied, so an add screen opens
                 // blank.
@@ -139,6 +146,8 @@
         public void onViewClicked() {
             // Stops at the first empty required field, after a toast has named it.
             if (!checkEmpty(teName, deStartdate, deEndDate)) return;
+            // The period may end on the day it starts, but not before it.
+            if (!checkDateOrder(deStartdate, deEndDate)) return;
 
             String name = this.teName.getValue();
             // The date fields use yyyy-MM-dd, so appending " 00:00:00" turns each value into a
@@ -168,5 +177,25 @@
             }
             return true;
         }
+
+        public boolean checkDateOrder(DateEdit startEdit, DateEdit endEdit) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            Date startDate;
+            Date endDate;
+            try {
+                startDate = format.parse(startEdit.getValue());
+                endDate = format.parse(endEdit.getValue());
+            } catch (ParseException e) {
+                // Values that cannot be read as dates are let through, so saving is not blocked
+                // by a format this check does not know.
+                return true;
+            }
+            if (endDate.before(startDate)) {
+                MessageUtils.showCusToast(getActivity(), String.format("'%s'不能早于'%s'", endEdit.getTitle(), startEdit.getTitle()));
+                return false;
+            }
+            return true;
+        }
     }
 }
